On the 24-hour hot list, coming to rest on a screen of topics does nothing to fetch them ahead of time, so every topic opened starts cold. The page already knows how to hand the visible topics to its preloader, but neither a settled scroll, a newly loaded page of rows nor the tab becoming visible makes it do so.

Topics on screen should be preloaded in all three situations, still only on 4G or Wi-Fi. Hidden pages, moving lists and non-content states should cause no preloading, and a topic should be requested once until the list is refreshed.

The screen has the pieces of a preload feature, but the moments that should drive it are silent. checkVisibleTimelineItem checks for 4G or Wi-Fi, asks the staggered grid for its layout manager and collects topic ids into uids for the preloader. Yet the scroll listener's onScrollStateChanged only calls super, the success path of a load only updates the adapter, advances mPage and switches to the content state, and setUserVisibleHint, on becoming visible, deals only with the first manual exposure and the page-view timer. None of these reaches the collecting method.

Those three moments are the right ones, because together they cover every way new rows come under the user's eyes. A scroll that stops brings different rows into view. A successful load puts rows on screen without any scroll, both on a refresh and when a further page fills the space below a list already at rest. A tab switch reveals rows that were loaded while the page was hidden. Hooking only the scroll would miss the first screen, which is the one most users tap from.

I don't call the collecting method directly at those points. Right after a load the grid has probably not laid out its new rows, so its visible positions would be stale or absent. Someone flicking repeatedly also produces a short idle between gestures, and preloading each of those stops spends traffic on rows that are gone a moment later. One shared runnable, posted 200 ms later and removed before being posted again, answers both: a fresh trigger replaces the pending one, so a load and a tab switch close together lead to one pass.

The delay leaves a gap in which the situation can change, so the conditions belong in the collecting method, at the time it runs, and not at the trigger. It now returns when the recycler or the fragment's view is gone, when the user hint says the page is hidden, when the layout is in any state other than content, or when the recycler is not idle. The last check loses nothing: if the list is moving when the runnable fires, the idle callback at the end of that movement schedules another pass.

The hidden case matters most. The pager container builds this fragment through newInstance along with its sibling pages, so its first load may well finish while another tab is showing. Spending a batch of requests on a page the user may never open would be the wrong default. With the visibility check, that pass ends before any id is recorded, and the visible hint schedules a new one when the tab is selected. If the hint comes before the recycler exists, scheduling simply returns, and the later load takes over.

The connectivity rule stays exactly as it is, 4G or Wi-Fi, only placed after the cheaper view checks. A pass refused for lack of a suitable network also records nothing, so the same rows remain eligible at the next stop once the connection improves. The old null check on the recycler folds into the first guard, since it has to come before any use of the field anyway.

Repetition is the other concern once the method runs at every stop. A small scroll leaves most of the same topics on screen, and sending them again each time would be wasteful. I keep a set of ids already handed over and skip any id the set refuses. When every visible topic is known, uids stays empty and the existing emptiness check prevents a call. The preloader may do some filtering of its own, which still has to be checked, but the page should not depend on that for its request rate.

That memory must end somewhere, and a refresh is the natural boundary. After a successful refresh the set is cleared, so topics that reappear are preloaded again with the new list instead of being treated as done forever. A further page does not clear it, because the earlier rows are still the same rows. Clearing happens in the same place as the state change, before scheduling, so the next pass always starts from the correct memory.

Take a refresh that puts topics with ids "11", "12", "13" and "14" on screen, on Wi-Fi with the tab visible. Today the success path raises mPage from 1 to 2, shows the content, and no preload follows. With the new behaviour the set is emptied, and 200 ms later those four ids go to the preloader as one batch. If the user then scrolls and stops with "13", "14", "15" and "16" visible, the idle state schedules a second pass, the first two are refused by the set, and only "15" and "16" are sent.

For the same refresh arriving while the tab is hidden, the pass stops at the visibility check and the set stays empty. Selecting the tab then sends all four. If the user begins dragging 100 ms after the tab appears, the pass due at 200 ms finds the recycler busy and returns, and the batch is taken from wherever the list comes to rest.

One limit I accept is that an id counts as requested once it is handed over, whether or not the request succeeds. A failed preload is therefore not retried until the next refresh. The cost is probably just an ordinary cold opening for that topic, and retrying at each stop would bring back the repeated traffic that the set is there to avoid. How the preloader treats a second batch while the first is still running also needs a look, since batches now follow one another.

Tests should pin the triggers and the refusals separately: one batch after a visible load, nothing while hidden followed by a batch on selection, and nothing from the error state or without 4G or Wi-Fi. Two quick idle events within 200 ms should give a single pass, an overlapping stop should send only unseen ids, and a successful refresh should make earlier ids eligible again while a further page should not.

@@ -57,7 +57,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -84,6 +86,15 @@
      */
     private int mScrollOffsetY;
     private HXMomentHottestTopicPreLoader mTopicPreLoader;
+    /**
+     * Ids already handed to the preloader since the last successful refresh, so that stopping
+     * again on the same rows does not request them twice.
+     */
+    private final Set<String> mPreloadedTopicIds = new HashSet<>();
+    /**
+     * Kept as one instance so that schedulePreload can replace a pass that is still pending.
+     */
+    private final Runnable mPreloadRunnable = this::checkVisibleTimelineItem;
     /**
      * Set the first time the page becomes visible with a view, so the manual exposure in
      * checkFirstVisibleExposure runs once per instance.
@@ -172,6 +183,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Rows are preloaded only where the list comes to rest, not while it is moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePreload();
+                }
             }
         });
         initExposureComponent();
@@ -329,6 +344,14 @@
                             // load-more; an empty page leaves it unchanged.
                             mPage++;
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                            // A refresh makes every topic eligible for preloading again; a further
+                            // page keeps the memory, since the earlier rows are unchanged.
+                            if (pullToRefresh) {
+                                mPreloadedTopicIds.clear();
+                            }
+                            // New rows can appear without any scroll, so the load itself asks for
+                            // a preload pass.
+                            schedulePreload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -454,12 +477,38 @@
         return mAdapter != null && !ObjectUtils.isEmpty(mAdapter.getData());
     }
 
+    /**
+     * Asks for one preload pass over the visible topics. The short delay lets new rows be laid out
+     * and skips the brief stops between two flings; a newer request replaces the pending one.
+     */
+    private void schedulePreload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPreloadRunnable);
+        mRecyclerView.postDelayed(mPreloadRunnable, 200);
+    }
+
+    /**
+     * Hands the topics on screen to the preloader, leaving out those already requested since the
+     * last refresh. Runs delayed, so all conditions are checked here and not by the triggers.
+     */
     private void checkVisibleTimelineItem() {
+        // Nothing is preloaded for a destroyed view or a hidden page; becoming visible schedules
+        // a new pass.
+        if (mRecyclerView == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // In the loading, empty and error states the user does not see the rows.
+        if (mMultiStateLayout.getState() != MultiStateLayout.State.CONTENT) {
+            return;
+        }
+        // The list started moving again during the delay; its next stop schedules another pass.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         boolean connected = NetworkUtils.is4G() || HXNetworkUtils.isWifiConnected();
         if (!connected) {
-            return;
-        }
-        if (mRecyclerView == null) {
             return;
         }
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
@@ -481,7 +530,12 @@
                 if (momentBean == null || ObjectUtils.isEmpty(momentBean.id) || ObjectUtils.isEmpty(momentBean.id)) {
                     continue;
                 }
-                uids.add(String.valueOf(momentBean.id));
+                String uid = String.valueOf(momentBean.id);
+                // add returns false for an id that was already handed to the preloader.
+                if (!mPreloadedTopicIds.add(uid)) {
+                    continue;
+                }
+                uids.add(uid);
             }
         }
         if (!ObjectUtils.isEmpty(uids)) {
@@ -523,6 +577,8 @@
         // Runs before the timer logic, so the first visibility also triggers a manual exposure.
         checkFirstVisibleExposure(isVisibleToUser);
         if (isVisibleToUser) {
+            // Rows loaded while the page was hidden have not been preloaded yet.
+            schedulePreload();
             // The timer starts on becoming visible only while the page view is not yet marked
             // initialized.
             if (!isInitializedPageView()) {
